The release-with-dependencies coverage is thin. There is one test, and it covers a single direct import at one exact version. Nothing checks that a dependency's own dependencies are mirrored too. Nothing checks that turning `includeAllDependencies` off keeps imported bundles out of the release. The run-set test never looks at artifacts.xml, and it does not confirm that versions the run set rejects stay out. We want these cases covered so regressions in dependency mirroring and run-bundle selection show up. That means asserting the same three things (metadata unit, artifact entry, stored jar) for every released or excluded bundle.

The first test publishes a source repository in a child JVM. It builds the java command inline, runs the publisher application with `-artifactRepository`, `-metadataRepository`, `-repositoryName` and a single `-bundles` path, and asserts a zero exit. It then releases demo.root, which imports demo.dep at exactly 1.0.0, with `includeAllDependencies=true` and `mirrors` pointing at the source. Finally it checks each of the two bundles for a `<unit id='…' version='…'` entry in content.xml and an `id='…' version='…'` entry in artifacts.xml, and checks demo.dep for a jar at bsn/bsn-version.jar.

That is the only exercise of dependency mirroring in the class. Two questions a maintainer would ask next go unanswered. The first is whether the mirroring follows a chain, meaning a dependency that itself requires another bundle. The second is whether the switch does anything at all. With only the "true" case tested, a release repository that always mirrored everything would pass. So would one that stopped one level deep.

The run-set test also has a gap. It checks content.xml and the jar for demo.a, run.a 2.0.0, run.b 1.5.0 and run.c 1.0.0, but never artifacts.xml. It also never asserts that the rejected versions are absent: run.a 1.0.0, run.b 1.0.0 and 2.0.0, and run.c 1.1.0. A release that copied every version from the source would pass today, because the picks it checks would all be present.

I don't want to paste the child-JVM invocation into two more tests, so I move it into a static `publish(File source, File... bundles)` helper. Publishing two bundles into one source needs some care. A second publisher run without an append flag would probably rewrite the repository rather than add to it. The publisher's `-bundles` option takes a comma-separated list of locations, so the helper joins the paths with commas and runs once. For example, demo.dep.jar and demo.leaf.jar in the temp folder become "…/demo.dep.jar,…/demo.leaf.jar" as one argument. With a single bundle, the argument is exactly the path the first test passes today, so that test keeps its behaviour. The zero-exit assertion moves into the helper along with its comment, reworded to say a release, not "the release below".

The three checks per bundle also move into helpers. `assertReleased(released, bsn, version)` builds the string bsn + "' version='" + version. It asserts that content.xml contains "<unit id='" + that + "'", that artifacts.xml contains "id='" + that + "'", and that bsn/bsn-version.jar is a file. For demo.dep and 1.0.0 these come to "<unit id='demo.dep' version='1.0.0'", "id='demo.dep' version='1.0.0'" and demo.dep/demo.dep-1.0.0.jar. Those are the literal strings the first test checks now, so rewriting it with the helper loosens nothing. It actually adds a jar check for demo.root, which the old test skipped. `assertNotReleased` is the mirror image with `assertFalse`, and it uses `exists()` rather than `isFile()` so that a stray directory also counts as a failure. Each assertion carries the unit string as its message, so a failure names the bundle.

For the chain test I need a bundle in the source that both provides something and requires something else. `bundle` is only ever called with zero or one header pair, and I don't want to rely on it taking more. Require-Bundle solves this neatly, because every bundle provides its own symbolic name. demo.root carries Require-Bundle on demo.dep at bundle-version [1.0.0,1.0.0], demo.dep carries Require-Bundle on demo.leaf at the same range, and demo.leaf has no extra headers. Both source bundles are published in one call. After releasing demo.root with the same properties as the first test, all three must be released. The test also covers requirements on bundles, where the first test only covers package imports.

The switch test publishes the same single demo.dep as the first test and releases the same demo.root. The only difference is `includeAllDependencies=false`. The expectation is that demo.root is released and demo.dep appears in neither file and has no jar. It seems probable that the release repository does not resolve imports at all when the flag is off and so does not fail on the unsatisfied one. That still has to be confirmed against the repository's put path. If it does fail, the test will say so plainly rather than pass by accident.

In the run-set test I switch the expected picks to the same "bsn:version" form that `runSetWorkspace` already splits on ":". "run.b:1.5.0" splits into run.b and 1.5.0, exactly as "run.b' version='1.5.0" split on "' version='" does today. Each pick then goes through `assertReleased`, which adds the artifacts.xml check. The old comment about splitting on the quote-version separator would become false, so I rewrite it. The local `content` string is no longer needed there, so it goes.

After the loop, the run-set test asserts that run.a 1.0.0, run.b 1.0.0, run.b 2.0.0 and run.c 1.1.0 are not released. Each follows from the comment already in the test: run.a takes its highest version, 2.0.0 is excluded from [1.0,2.0), and run.c is an exact 1.0.0 match. These bundles carry no imports, so `includeAllDependencies=true` gives the repository no reason to pull them in.

The first test loses its inline `ProcessBuilder` and its content and artifacts strings. Its body becomes `publish`, then the put, then two `assertReleased` calls. Its comment about the shared bsn/bsn-version.jar layout moves next to those calls, since the helper is where that layout is now asserted.

`assertFalse` needs a static import next to the existing `assertEquals`. Nothing else new is called. `IO.collect`, `File`, `ProcessBuilder` and the `TestWorkspace` helpers are already in use, and `StringBuilder` is standard library.

The header comment currently says that "one test" publishes a dependency and checks it is brought along. That becomes false, so I rewrite it to describe the three dependency tests and the sharper run-set checks. The sentence about folders being written before any Workspace is reopened still holds, because `publish` also runs before the workspace is opened.

The failing run-set test is left as it is. It already pins the error message to the missing name, and nothing here changes what it exercises. `runSetWorkspace` and `released` keep their signatures, so the existing tests and any future ones still call them the same way. The helpers are private and static, like the existing ones. The tests still use a fresh `TemporaryFolder` each, so the extra source folders never leak between methods.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that drive a release repository through a bnd Workspace and then inspect the
  * files it wrote: the units in content.xml and artifacts.xml, and the jar stored as
- * bsn/bsn-version.jar. One test publishes a dependency into a p2 source folder from a separate
- * Java process, then checks that releasing a bundle that imports it brings the dependency along.
- * The others build a run-set workspace with runSetWorkspace. They check either that the run
- * bundles are copied at the versions the run set selects, or that the release fails and names a
- * bundle no repository holds. Within a test, released and runSetWorkspace write the folders and
+ * bsn/bsn-version.jar. Three tests publish dependencies into a p2 source folder from a separate
+ * Java process with publish. They check that releasing a bundle brings along what it imports,
+ * that a dependency's own dependencies follow it, and that with includeAllDependencies off only
+ * the put bundle is released. The others build a run-set workspace with runSetWorkspace. They
+ * check either that the run bundles are copied at the versions the run set selects and no other,
+ * or that the release fails and names a bundle no repository holds. Within a test, publish,
+ * released and runSetWorkspace write the folders and
  * cnf/build.bnd before any Workspace is reopened over the same root.
  */
 package com.zenlerix.bnd.p2release;
@@ -14,6 +16,7 @@
 import static com.zenlerix.bnd.p2release.TestWorkspace.releaseRepository;
 import static com.zenlerix.bnd.p2release.TestWorkspace.workspace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,21 +42,8 @@
 	public void releaseMirrorsImportedBundleFromP2Source() throws Exception {
 		File dir = tmp.getRoot();
 		File source = new File(dir, "source");
-		// Runs the publisher application in a child JVM from the jar named by the publisher.jar
-		// system property, publishing one demo.dep bundle that exports demo.dep 1.0.0 into the
-		// source folder, used as both artifact and metadata repository.
-		Process publish = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-Declipse.application=com.zenlerix.bnd.p2.bundlesPublisher", "-jar", System.getProperty("publisher.jar"),
-			"-artifactRepository", source.toURI()
-				.toString(),
-			"-metadataRepository", source.toURI()
-				.toString(),
-			"-repositoryName", "source", "-bundles", bundle(dir, "demo.dep", "1.0.0", "Export-Package", "demo.dep;version=1.0.0").getPath())
-				.inheritIO()
-				.start();
-		// A nonzero exit means the source repository was not written, so the release below would
-		// have nothing to mirror.
-		assertEquals(0, publish.waitFor());
+		// Publishes one demo.dep bundle that exports demo.dep 1.0.0 into the source folder.
+		publish(source, bundle(dir, "demo.dep", "1.0.0", "Export-Package", "demo.dep;version=1.0.0"));
 
 		File released = released(dir);
 		// The provider properties set includeAllDependencies and point mirrors at the source
@@ -65,15 +55,46 @@
 			ws.getRepository("Release")
 				.put(IO.stream(bundle(dir, "demo.root", "1.0.0", "Import-Package", "demo.dep;version=\"[1.0.0,1.0.0]\"")), null);
 		}
-		String content = IO.collect(new File(released, "content.xml"));
-		assertTrue(content.contains("<unit id='demo.root' version='1.0.0'"));
-		assertTrue(content.contains("<unit id='demo.dep' version='1.0.0'"));
-		String artifacts = IO.collect(new File(released, "artifacts.xml"));
-		assertTrue(artifacts.contains("id='demo.root' version='1.0.0'"));
-		assertTrue(artifacts.contains("id='demo.dep' version='1.0.0'"));
 		// The mirrored dependency is expected under the same bsn/bsn-version.jar layout as the
 		// released bundle.
-		assertTrue(new File(released, "demo.dep/demo.dep-1.0.0.jar").isFile());
+		assertReleased(released, "demo.root", "1.0.0");
+		assertReleased(released, "demo.dep", "1.0.0");
+	}
+
+	@Test
+	public void releaseMirrorsDependenciesOfDependencies() throws Exception {
+		File dir = tmp.getRoot();
+		File source = new File(dir, "source");
+		// demo.dep requires demo.leaf, which the released bundle does not name itself, so only a
+		// release that follows the chain brings demo.leaf along.
+		publish(source, bundle(dir, "demo.dep", "1.0.0", "Require-Bundle", "demo.leaf;bundle-version=\"[1.0.0,1.0.0]\""),
+			bundle(dir, "demo.leaf", "1.0.0"));
+		File released = released(dir);
+		try (Workspace ws = workspace(dir, "; name=Release; includeAllDependencies=true; mirrors=file://" + source.getAbsolutePath(),
+			releaseRepository(released))) {
+			ws.getRepository("Release")
+				.put(IO.stream(bundle(dir, "demo.root", "1.0.0", "Require-Bundle", "demo.dep;bundle-version=\"[1.0.0,1.0.0]\"")), null);
+		}
+		assertReleased(released, "demo.root", "1.0.0");
+		assertReleased(released, "demo.dep", "1.0.0");
+		assertReleased(released, "demo.leaf", "1.0.0");
+	}
+
+	@Test
+	public void releaseWithoutIncludeAllDependenciesLeavesImportedBundleOut() throws Exception {
+		File dir = tmp.getRoot();
+		File source = new File(dir, "source");
+		publish(source, bundle(dir, "demo.dep", "1.0.0", "Export-Package", "demo.dep;version=1.0.0"));
+		File released = released(dir);
+		// The same mirrors as above, but with includeAllDependencies off only the put bundle is
+		// expected in the release.
+		try (Workspace ws = workspace(dir, "; name=Release; includeAllDependencies=false; mirrors=file://" + source.getAbsolutePath(),
+			releaseRepository(released))) {
+			ws.getRepository("Release")
+				.put(IO.stream(bundle(dir, "demo.root", "1.0.0", "Import-Package", "demo.dep;version=\"[1.0.0,1.0.0]\"")), null);
+		}
+		assertReleased(released, "demo.root", "1.0.0");
+		assertNotReleased(released, "demo.dep", "1.0.0");
 	}
 
 	@Test
@@ -87,18 +108,20 @@
 			ws.getRepository("Release")
 				.put(IO.stream(bundle(dir, "demo.a", "1.0.0")), null);
 		}
-		String content = IO.collect(new File(released, "content.xml"));
 		// Expected picks: run.a 2.0.0 is its highest version; run.b 1.5.0 is the highest inside
 		// [1.0,2.0), since 2.0.0 is excluded; run.c 1.0.0 is the exact match rather than 1.1.0.
 		for (String unit : new String[] {
-			"demo.a' version='1.0.0", "run.a' version='2.0.0", "run.b' version='1.5.0", "run.c' version='1.0.0"
+			"demo.a:1.0.0", "run.a:2.0.0", "run.b:1.5.0", "run.c:1.0.0"
 		}) {
-			assertTrue(unit, content.contains("<unit id='" + unit + "'"));
-			// Splitting "run.b' version='1.5.0" on the quote-version separator gives run.b and
-			// 1.5.0, which build the stored path run.b/run.b-1.5.0.jar.
-			String[] id = unit.split("' version='");
-			assertTrue(unit, new File(released, id[0] + "/" + id[0] + "-" + id[1] + ".jar").isFile());
-		}
+			// Splitting "run.b:1.5.0" on the colon gives run.b and 1.5.0, as in runSetWorkspace.
+			String[] id = unit.split(":");
+			assertReleased(released, id[0], id[1]);
+		}
+		// The versions the run set does not select stay in the source only.
+		assertNotReleased(released, "run.a", "1.0.0");
+		assertNotReleased(released, "run.b", "1.0.0");
+		assertNotReleased(released, "run.b", "2.0.0");
+		assertNotReleased(released, "run.c", "1.1.0");
 	}
 
 	@Test
@@ -140,6 +163,55 @@
 		return released;
 	}
 
+	/**
+	 * Publishes the given jars into source by running the publisher application in a child JVM
+	 * from the jar named by the publisher.jar system property, with source used as both artifact
+	 * and metadata repository.
+	 */
+	private static void publish(File source, File... bundles) throws Exception {
+		// The publisher takes its bundle locations as one comma separated list, so a single run
+		// writes every jar and no second run replaces what the first wrote.
+		StringBuilder locations = new StringBuilder();
+		for (File bundle : bundles) {
+			if (locations.length() > 0) {
+				locations.append(',');
+			}
+			locations.append(bundle.getPath());
+		}
+		Process publish = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-Declipse.application=com.zenlerix.bnd.p2.bundlesPublisher", "-jar", System.getProperty("publisher.jar"),
+			"-artifactRepository", source.toURI()
+				.toString(),
+			"-metadataRepository", source.toURI()
+				.toString(),
+			"-repositoryName", "source", "-bundles", locations.toString())
+				.inheritIO()
+				.start();
+		// A nonzero exit means the source repository was not written, so a release would have
+		// nothing to mirror.
+		assertEquals(0, publish.waitFor());
+	}
+
+	/** Asserts the unit in content.xml, the entry in artifacts.xml and the stored jar. */
+	private static void assertReleased(File released, String bsn, String version) throws Exception {
+		String unit = bsn + "' version='" + version;
+		assertTrue(unit, IO.collect(new File(released, "content.xml"))
+			.contains("<unit id='" + unit + "'"));
+		assertTrue(unit, IO.collect(new File(released, "artifacts.xml"))
+			.contains("id='" + unit + "'"));
+		assertTrue(unit, new File(released, bsn + "/" + bsn + "-" + version + ".jar").isFile());
+	}
+
+	/** Asserts that neither file names the unit and that nothing is stored at its jar path. */
+	private static void assertNotReleased(File released, String bsn, String version) throws Exception {
+		String unit = bsn + "' version='" + version;
+		assertFalse(unit, IO.collect(new File(released, "content.xml"))
+			.contains("<unit id='" + unit + "'"));
+		assertFalse(unit, IO.collect(new File(released, "artifacts.xml"))
+			.contains("id='" + unit + "'"));
+		assertFalse(unit, new File(released, bsn + "/" + bsn + "-" + version + ".jar").exists());
+	}
+
 	private static File released(File dir) throws Exception {
 		// The release folder is created before any workspace refers to it.
 		File released = new File(dir, "repo");
